The error screen's layout code is more complicated than the screen it draws. A message above a retry button uses two nested containers, the inner one with a modifier that does nothing, and an empty element whose only job is to make a gap. The background also needs a comment to explain why its modifier order works. Please make the layout state directly that the message and button are centred on black with a fixed gap between them. The screen must look and behave as it does now, and callers of ErrorScreen must not need to change.

ErrorScreen draws two things, a message and a retry button, centred on a black background. The present code spreads that over more structure than it needs. A Box paints the background, fills the screen and centres its content. Inside it, a Column stacks the Text and the ElevatedButton and centres them horizontally. Between those two children sits a Spacer of 32.dp. To learn how the content is positioned, a reader has to combine the Box's contentAlignment, the Column's horizontalAlignment and the Spacer.

Some of this is plain noise. The Column is passed modifier = Modifier, which is already its default value. The Box lists background before fillMaxSize, and a two-line comment has to reassure the reader that the whole screen is still painted. The comment is correct, but it is only there because the order looks wrong at first sight. If the size is stated first and the colour second, the chain reads in the order people expect and the explanation is no longer necessary.

The Box has exactly one child, so it does no overlaying. Its remaining jobs are filling, painting and centring, and a Column can do all three. I therefore make the Column the root, give it fillMaxSize and the black background, and let its own arrangement and alignment place the children. Arrangement.spacedBy has an overload that takes a spacing and a vertical alignment, so spacedBy(32.dp, Alignment.CenterVertically) expresses both the gap and the vertical centring in one argument. horizontalAlignment stays Alignment.CenterHorizontally.

I considered keeping the Box and only tidying the modifiers and the Spacer. That would be a smaller change, but it would leave the wrapper that causes most of the indirection. I also considered Arrangement.Center together with the existing Spacer. That works, but the gap would still be an extra child rather than a property of the layout. A bare spacedBy(32.dp) would be a mistake, because without an alignment it packs the children at the top of the now full-height Column. Since that argument is easy to drop by accident, I put a short comment above the Column to say what it does.

Take a screen 800.dp high, a message that measures 48.dp and a button that measures 40.dp. Today the inner Column is 48 + 32 + 40 = 120.dp high, and the Box places it at (800 - 120) / 2 = 340.dp. The message starts at 340.dp and the button at 340 + 48 + 32 = 420.dp. With the single Column, the children and the spacing occupy the same 120.dp, and CenterVertically shifts them by the same 340.dp. The message and the button therefore start at 340.dp and 420.dp as before.

The horizontal case needs a check too, because the Column now spans the full width instead of wrapping its widest child. On a screen 360.dp wide, the Text has 32.dp of padding on each side, so its content can use at most 296.dp both before and after. A short message is centred within the screen either way. Today that happens in two steps, first the child within the Column and then the Column within the Box, whereas afterwards it happens in one. The only possible difference is the rounding of an odd pixel, which I consider harmless.

The awkward edge case is a message so long that the content does not fit, for example with a large font scale on a short window. Suppose the window is 320.dp high and the message takes 300.dp. The Spacer asks for 32.dp but is limited to the remaining 20.dp, which leaves no height for the button. The spacing from spacedBy is also capped at the space that is left, so the result is the same. Making the content scroll would be a change in behaviour, and I leave that out.

The Text and the ElevatedButton keep every argument they have now and only move one nesting level outwards. That covers the message's padding, colour, size, weight and style, as well as the button's shape, colours, icon and onClick = onRetry. Neither child relies on the scope of its container, so nothing inside them has to be adapted. The comments above them remain true and stay with them.

The signature of ErrorScreen is untouched, so callers still pass a string resource ID and a callback. Among the imports, Arrangement is needed, while Box, Spacer and height no longer have a purpose here. Alignment and dp are still used, by the arrangement and by the text padding. The layout tree loses two nodes, the wrapper and the spacer, which is a small side benefit rather than the reason for the work.

A Compose UI test could pin this down by checking that the message is displayed, that the button's top lies 32.dp below the bottom of the message, and that one click calls onRetry exactly once. It should also check that the space above the message equals the space below the button, because that assertion fails if the alignment argument of spacedBy is lost. A screenshot comparison with a short message and a message that wraps would cover the background and the horizontal centring.

@@ -9,10 +9,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ElevatedButton
@@ -21,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,48 +39,40 @@
     @StringRes messageRes: Int,
     onRetry: () -> Unit
 ) {
-    // Although background comes before fillMaxSize, it still paints the whole screen, because it
-    // draws at the size the later modifier settles on.
-    Box(
+    // spacedBy sets the gap between message and button, and its alignment centres the pair.
+    Column(
         modifier = Modifier
-            .background(
-                Color.Black
+            .fillMaxSize()
+            .background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 32.dp horizontal padding keeps long messages off the screen edges, and the
+        // explicit fontSize and fontWeight take precedence over the bodyLarge style's values.
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The container and content colours come from the app's colour resources, while the
+        // icon sets its own white tint directly.
+        ElevatedButton(
+            onClick = onRetry,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorAccent),
+                contentColor = colorResource(R.color.txt_primary_light)
             )
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 32.dp horizontal padding keeps long messages off the screen edges, and the
-            // explicit fontSize and fontWeight take precedence over the bodyLarge style's values.
-            Text(
-                text = stringResource(messageRes),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
+            Icon(
+                painter = painterResource(id = R.drawable.ic_retry),
+                contentDescription = null,
+                tint = Color.White
             )
-            Spacer(Modifier.height(32.dp))
-            // The container and content colours come from the app's colour resources, while the
-            // icon sets its own white tint directly.
-            ElevatedButton(
-                onClick = onRetry,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.colorAccent),
-                    contentColor = colorResource(R.color.txt_primary_light)
-                )
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_retry),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
         }
     }
 }
